Opening a guide row for a complete movie builds one details intent, fills it, then throws it away for a second one. The channel extra has to be put in twice. The walled garden flag is lost on the way, which only a comment explains. Anyone adding an extra near the top of the tap handler can lose it for movies without noticing.

Simplify the handler so the target screen is settled once and each of these extras is written in one place. Every tap must still open the same screen with the same extras and request code.

The tap handler starts by assuming the target is InfoActivity. It creates the intent, adds channelobject when the channel is non-null, and adds isWalledGarden when the session manager says so. Only then does it fetch the offer, and if that offer is complete and its trimmed context equals "movie", it assigns a brand new ExploreActivity intent to the same variable. Everything put in so far goes with the old object, so channelobject has to be added a second time.

The root cause is ordering. The choice of screen depends only on the offer, but the offer is looked up after the intent has already been created and partly filled. The replacement branch exists to repair that early guess. The cost is a duplicated null check and putExtra, plus a rule that is easy to miss: an extra added before the offer lookup reaches InfoActivity but not ExploreActivity, while one added after the branch, such as contentId, reaches both.

I want to look up the channel and the offer first, decide once whether this is a complete movie, and create the intent with the right class from the start. After that each extra has one statement. The movie test goes into a small private helper, isCompleteMovie, which takes the offer and returns false for null, so the handler can ask the question before its own null check on the offer.

There is a tempting smaller option: keep the first intent and call setClass on it when the offer turns out to be a complete movie. That removes the duplicate channelobject code, but it also carries isWalledGarden over to ExploreActivity, which does not receive it today. How that screen would react is something I would have to check, and a refactor should not raise the question. I therefore make the exception explicit: the flag is added only when the program is not a complete movie. What used to be a side effect of replacing the object becomes a condition that can be read.

The collection extra needs the same care. Today collectionId is set only when the offer is complete, its context is not "movie", and hasCollectionId is true. Flattening the nested branches gives a single condition: not a complete movie, complete, and has a collection id. The isComplete part cannot be dropped, because an incomplete offer also counts as not a complete movie, and it would then start receiving a collectionId it does not get now.

Take a complete offer whose context reads "movie " with a trailing space, a non-null channel, and a session in the walled garden. Under the present lines the first intent targets InfoActivity and holds channelobject and isWalledGarden set to true. The trimmed context then matches, so a second intent targets ExploreActivity and holds only channelobject before contentId is considered. Under the new lines completeMovie is true, the only intent targets ExploreActivity from the outset, channelobject is added, and the walled garden condition is false. The result is the same screen with the same extras.

Now take a complete offer with context "series", a collection id and the token "T1", with the same channel and session. Today the InfoActivity intent survives and carries channelobject, isWalledGarden and collectionId set to "T1". With the new order completeMovie is false, so the target is InfoActivity, and the same three extras are added in the same sequence. If the offer is null, both versions aim at InfoActivity with just the channel and walled garden extras, since the helper answers false and the block of program extras is skipped.

Evaluation order deserves a look. The channel lookup still comes before the program lookup, and InfoActivity.activityClass is still assigned before either of them, for movies as well. The session query moves after the program lookup. I keep it as the first operand of its condition, so it still runs on every tap that gets this far, movie or not. It is probably a plain read, so the later position should not matter. A complete offer with a null context still fails on toString, as it does now, and I leave that alone because it is a separate question.

The guide registers this listener on its list view with new GuideChannelClickListener(this), so the constructor and onItemClick keep their signatures and nothing on that side has to follow. The request code stays 10. The class comment does need adjusting: it says an InfoActivity intent is built and the target then switches, which stops being true once the target is chosen up front.

A test should pin down the target class and the extras of the started intent for four offers: null, incomplete with context "movie", complete with another context and a collection id, and complete with context "movie" and a collection id. The walled garden should be on throughout. The last case matters most: it must show ExploreActivity with channelobject present and both isWalledGarden and collectionId absent. The incomplete movie should go to InfoActivity with the flag and without collectionId. A further run with a null channel should show no channelobject on either screen.

@@ -1,8 +1,8 @@
 /*
  * Opens details for the program on a tapped guide row. It records the tapped channel and the top
- * channel on the guide, then builds an InfoActivity intent with channel and program extras. The
- * target switches to ExploreActivity when the current program is a complete movie. The intent is
- * started with request code 10. While GuideActivity.initialized is set, taps are ignored.
+ * channel on the guide, then builds an intent with channel and program extras. The target is
+ * ExploreActivity when the current program is a complete movie and InfoActivity otherwise. The
+ * intent is started with request code 10. While GuideActivity.initialized is set, taps are ignored.
  */
 package unnamed;
 
@@ -33,36 +33,28 @@
 
 		GuideActivity.setLastChannel(activity, GuideActivity.computeChannelIndexFor(this.activity, position));
 		GuideActivity.setTopChannel(activity, GuideActivity.computeChannelIndexFor(this.activity, GuideActivity.getListView(this.activity).getFirstVisiblePosition()));
-		Intent i = new Intent(this.activity, InfoActivity.class);
 		InfoActivity.activityClass = GuideActivity.class;
 		Channel channel = ChannelManager.getChannel(this.activity.getSubtitle(), GuideActivity.getSourceId(this.activity), position);
-		if (channel != null) {
-			i.putExtra("channelobject", channel);
-		}
-
-		if (AppGlobals.getSessionManager().isWalledGarden()) {
-			i.putExtra("isWalledGarden", true);
-		}
 
 		// This is the program airing on the tapped channel at the guide's current date; null skips
 		// all program extras.
 		Offer offer = GuideActivity.getAdapter(this.activity).getProgramAt(GuideActivity.getLastChannel(this.activity), GuideActivity.getCurrentDate(this.activity).getTime());
 
+		boolean completeMovie = isCompleteMovie(offer);
+		Intent i = new Intent(this.activity, completeMovie ? ExploreActivity.class : InfoActivity.class);
+		if (channel != null) {
+			i.putExtra("channelobject", channel);
+		}
+
+		// Only InfoActivity gets the walled garden flag; ExploreActivity is started without it.
+		if (AppGlobals.getSessionManager().isWalledGarden() && !completeMovie) {
+			i.putExtra("isWalledGarden", true);
+		}
+
 		if (offer != null) {
-			if (offer.isComplete()) {
-				String context = offer.getContext().toString();
-				if (!context.trim().equals("movie")) {
-					if (offer.hasCollectionId()) {
-						i.putExtra("collectionId", offer.getToken());
-					}
-				} else {
-					// A complete movie replaces the intent, which drops the extras added so far,
-					// including isWalledGarden; only channelobject is added back.
-					i = new Intent(this.activity, ExploreActivity.class);
-					if (channel != null) {
-						i.putExtra("channelobject", channel);
-					}
-				}
+			// An incomplete offer never passes on its collection, whatever its context.
+			if (!completeMovie && offer.isComplete() && offer.hasCollectionId()) {
+				i.putExtra("collectionId", offer.getToken());
 			}
 			if (offer.hasContentId()) {
 				i.putExtra("contentId", offer.getContentId());
@@ -99,4 +91,11 @@
 
 		this.activity.startActivityForResult(i, 10);
 	}
+
+	// False when no program is airing, so the caller can ask before its own null check.
+	private static boolean isCompleteMovie(final Offer offer) {
+		return offer != null
+				&& offer.isComplete()
+				&& offer.getContext().toString().trim().equals("movie");
+	}
 }
